Cancel and ParallelMultiple draw the same twelve-corner plus, but each spells out all twelve corners by hand, so any change to the cross has to be made twice. The rotation used for the Cancel cross is also wrong: it takes the sine of the angle where it needs the cosine. It only looks right because sine and cosine are equal at 45 degrees, and any other angle gives a stretched, mis-turned shape. The cross should be defined once for both markers, and rotation should be correct for any angle. Both markers must look exactly as they do today.

Today the Cancel constant takes the inner rectangle and pushes the graphics state. It computes f as a tenth of the inner width and moves r.x and r.y to the centre. It then builds twelve Points, each wrapped in a rotate_point call with 45 * Math.PI / 180, adds them one by one to a Polygon, outlines it and fills it when fillTrigger is set. ParallelMultiple repeats almost all of this: the same f, the same centre shift, the same twelve corners, the same twelve addPoint calls and the same draw and fill. The only difference is that it skips the rotation. So two constants carry about forty lines each that describe one shape, and they differ only in the angle.

The second problem is in rotate_point itself. It sets s to (float) Math.sin(angle) and also sets c to (float) Math.sin(angle). The formulas that follow, xnew = x*c - y*s and ynew = x*s + y*c, are the usual rotation only if c is the cosine. With c equal to s, the matrix becomes s times [[1, -1], [1, 1]]. Whatever angle is passed in, that is a fixed 45-degree turn scaled by √2·sin(angle). At 45 degrees the scale factor √2·sin(45°) is 1, so Cancel comes out right by coincidence. The method is package-visible, so it probably reads as a general helper, but any other angle quietly gives a cross that is too big or too small and turned the wrong way.

Here is an example at 90 degrees. Take the corner at offset (15, -3) from the centre, the upper corner at the tip of the right arm for an inner width of 30. With the present code, s and c are both 1, so xnew = 15 + 3 = 18 and ynew = 15 - 3 = 12. The point lands about 21.6 px from the centre instead of about 15.3, and it sits at the wrong angle. With c as the cosine, c is about 6e-17 as a float. Then xnew = 15*c + 3 truncates to 3 and ynew = 15 - 3*c rounds to 15. That gives (3, 15), the same corner turned a quarter turn clockwise on screen, which is what a positive angle means when y grows downward.

I am fixing both problems together because they concern the same shape. Once the cross lives in one place and takes an angle, that angle has to mean what it says. So I change c to Math.cos(angle) and rewrite the javadoc of rotate_point. It currently speaks only of "s and c"; it will now say that p is rotated by angle radians and that a positive angle turns clockwise on screen.

The shared cross becomes a method on the enum, next to rotate_point. It takes the Graphics, the inner rectangle, the angle and the fill flag. It computes f = r.width / 10 and a = r.width / 2, and the centre as r.x + a and r.y + a. The y coordinate of the centre also uses the width, exactly as the present r.y += r.width / 2 does. It then walks a table of twelve x, y offset pairs in the same order the present points follow: (f,-f), (a,-f), (a,f), (f,f), (f,a), (-f,a), (-f,f), (-a,f), (-a,-f), (-f,-f), (-f,-a), (f,-a). I checked each pair against p1 to p12 in both constants. Each point is built from the centre plus its offset, passed through rotate_point when the angle is not zero, and added to the polygon. Around this the method pushes the state, copies the foreground colour into the background, outlines the polygon, fills it only when fillTrigger is set, and pops the state. That is the same sequence both constants use now.

Cancel then shrinks to a single call with 45 * Math.PI / 180, and ParallelMultiple to a call with 0. Their comments about f, the centre shift and the twelve corners, which would otherwise describe code that no longer sits there, become one short sentence each. The new comments say which angle each marker uses and what the shape measures for width 30.

I skip the rotation at angle 0 instead of relying on the fixed rotate_point to be exact there. Mathematically, cos 0 = 1 and sin 0 = 0 leave the point unchanged. But rotate_point goes through float arithmetic, and (int)(xnew + cx) only reproduces the integer exactly while the coordinates fit a float's mantissa. Skipping the call guarantees that ParallelMultiple gets exactly the integer corners it draws today, with no float round trip.

Now Cancel under the new code, for bounds (0, 0, 50, 50). The inner rectangle is (10, 10, 30, 30), the centre is (25, 25), f is 3 and a is 15. The right-arm corner at offset (15, -3) starts as (40, 22). Today s and c are both (float) sin(π/4). After the fix, c is (float) cos(π/4). The two doubles differ only in their last bit and round to the same float, 0.70710677. So xnew = 18 × 0.70710677 ≈ 12.73 and ynew = 12 × 0.70710677 ≈ 8.49, and truncating after adding the centre gives (37, 33) in both cases. Every other corner follows the same arithmetic, so the Cancel picture stays pixel for pixel the same.

I considered keeping the twelve named Point variables and just fixing rotate_point. That would fix the rotation but leave two near-identical blocks that can drift apart. I also considered letting ParallelMultiple call Cancel's paint with a flag, but Cancel's paint is an override on a constant, and the signature it shares with the other constants has no parameter for the angle. A helper on the enum, like rotate_point and getInnerRectangle, fits how the file already shares code between constants. I also keep rotate_point under its current name and signature, since other code in the package may already call it.

One side effect is that the helper no longer writes to r. Today both constants move r.x and r.y of the shared Rectangle.SINGLETON to the centre and leave them there after painting. The new method computes the centre in local variables. Every paint starts again from getInnerRectangle or setBounds, so nothing in the file depends on the shifted values. Anything outside that reads SINGLETON after a paint would be relying on scratch state, which is unlikely, but it is the one observable difference besides rotate_point's results for angles other than 45 degrees.

The edge cases are the same as before. For inner widths under 10, f is 0 and the cross collapses to two crossing lines, just as today. For odd widths, a truncates the same way r.width / 2 did. The fill still happens only when fillTrigger is set, and the outline is always drawn. The pushState and popState pair sits inside the helper, so the colour change stays local just as it did when each constant did it.

BPEventFigure calls paint through its stored EventType, and that entry point is unchanged. The name arrays from toArray do not change, because no constant is added, removed or reordered. The EventFlow reference to EventType.Link is untouched.

A test should pin down several things using a Graphics that records calls. For bounds (0, 0, 50, 50), Cancel's polygon should contain the same twelve points the present code produces, including (37, 33), and ParallelMultiple's should contain the unrotated integer corners such as (40, 22) and (10, 28). fillPolygon should be called only when fillTrigger is true. rotate_point on (40, 22) about (25, 25) at π/2 should give (28, 40), not the stretched (43, 37). At angle 0 it should return the point unchanged.

@@ -163,67 +163,9 @@
 
 			Rectangle r = getInnerRectangle(bounds);
 
-			graphics.pushState();
-
-			// f is half the bar thickness; after r.x and r.y move to the centre, r.width still
-			// holds the inner width, so each arm reaches r.width/2 from the centre (width 30 gives
-			// f 3 and arms 15 long, 6 thick).
-			int f = r.width / 10;
-			r.x += r.width / 2;
-			r.y += r.width / 2;
-
-			// The twelve corners of a plus outline, going round from the right arm, are each
-			// passed through rotate_point about the centre with a 45-degree angle.
-			Point p1 = rotate_point(r.x, r.y, 45 * Math.PI / 180, new Point(r.x
-					+ f, r.y - f));
-			Point p2 = rotate_point(r.x, r.y, 45 * Math.PI / 180, new Point(r.x
-					+ r.width / 2, r.y - f));
-			Point p3 = rotate_point(r.x, r.y, 45 * Math.PI / 180, new Point(r.x
-					+ r.width / 2, r.y + f));
-
-			Point p4 = rotate_point(r.x, r.y, 45 * Math.PI / 180, new Point(r.x
-					+ f, r.y + f));
-			Point p5 = rotate_point(r.x, r.y, 45 * Math.PI / 180, new Point(r.x
-					+ f, r.y + r.width / 2));
-
-			Point p6 = rotate_point(r.x, r.y, 45 * Math.PI / 180, new Point(r.x
-					- f, r.y + r.width / 2));
-			Point p7 = rotate_point(r.x, r.y, 45 * Math.PI / 180, new Point(r.x
-					- f, r.y + f));
-			Point p8 = rotate_point(r.x, r.y, 45 * Math.PI / 180, new Point(r.x
-					- r.width / 2, r.y + f));
-
-			Point p9 = rotate_point(r.x, r.y, 45 * Math.PI / 180, new Point(r.x
-					- r.width / 2, r.y - f));
-			Point p10 = rotate_point(r.x, r.y, 45 * Math.PI / 180, new Point(
-					r.x - f, r.y - f));
-			Point p11 = rotate_point(r.x, r.y, 45 * Math.PI / 180, new Point(
-					r.x - f, r.y - r.width / 2));
-
-			Point p12 = rotate_point(r.x, r.y, 45 * Math.PI / 180, new Point(
-					r.x + f, r.y - r.width / 2));
-
-			graphics.setBackgroundColor(graphics.getForegroundColor());
-
-			Polygon polygon = new Polygon();
-			polygon.addPoint(p1);
-			polygon.addPoint(p2);
-			polygon.addPoint(p3);
-			polygon.addPoint(p4);
-			polygon.addPoint(p5);
-			polygon.addPoint(p6);
-			polygon.addPoint(p7);
-			polygon.addPoint(p8);
-			polygon.addPoint(p9);
-			polygon.addPoint(p10);
-			polygon.addPoint(p11);
-			polygon.addPoint(p12);
-
-			graphics.drawPolygon(polygon.getPoints());
-			if (fillTrigger) graphics.fillPolygon(polygon.getPoints());
-
-
-			graphics.popState();
+			// The plus shared with ParallelMultiple, turned 45 degrees about the centre of the
+			// inner area.
+			drawCross(graphics, r, 45 * Math.PI / 180, fillTrigger);
 			
 		}
 	},
@@ -464,62 +406,22 @@
 			Rectangle r = getInnerRectangle(bounds);
 
 			
-			graphics.pushState();
-
-			// The same twelve-corner plus as Cancel, left unrotated: width 30 gives f 3, so the
-			// arms are 6 thick and reach 15 from the centre.
-			int f = r.width / 10;
-			r.x += r.width / 2;
-			r.y += r.width / 2;
-
-			Point p1 = new Point(r.x + f, r.y - f);
-			Point p2 = new Point(r.x + r.width / 2, r.y - f);
-			Point p3 = new Point(r.x + r.width / 2, r.y + f);
-
-			Point p4 = new Point(r.x + f, r.y + f);
-			Point p5 = new Point(r.x + f, r.y + r.width / 2);
-
-			Point p6 = new Point(r.x - f, r.y + r.width / 2);
-			Point p7 = new Point(r.x - f, r.y + f);
-			Point p8 = new Point(r.x - r.width / 2, r.y + f);
-
-			Point p9 = new Point(r.x - r.width / 2, r.y - f);
-			Point p10 = new Point(r.x - f, r.y - f);
-			Point p11 = new Point(r.x - f, r.y - r.width / 2);
-
-			Point p12 = new Point(r.x + f, r.y - r.width / 2);
-
-			graphics.setBackgroundColor(graphics.getForegroundColor());
-
-			Polygon polygon = new Polygon();
-			polygon.addPoint(p1);
-			polygon.addPoint(p2);
-			polygon.addPoint(p3);
-			polygon.addPoint(p4);
-			polygon.addPoint(p5);
-			polygon.addPoint(p6);
-			polygon.addPoint(p7);
-			polygon.addPoint(p8);
-			polygon.addPoint(p9);
-			polygon.addPoint(p10);
-			polygon.addPoint(p11);
-			polygon.addPoint(p12);
-
-			graphics.drawPolygon(polygon.getPoints());
-			if (fillTrigger) graphics.fillPolygon(polygon.getPoints());
-
-			graphics.popState();
+			// The same plus as Cancel, left unrotated: width 30 gives arms 6 thick that reach 15
+			// from the centre.
+			drawCross(graphics, r, 0, fillTrigger);
 		}
 
 	};
 
 	/**
-	 * Moves p in place about (cx, cy): it is translated to the origin, transformed by s and c,
-	 * translated back and truncated to int, and then the same Point object is returned.
+	 * Rotates p in place by angle radians about (cx, cy): it is translated to the origin, turned
+	 * with s as the sine and c as the cosine of the angle, translated back and truncated to int,
+	 * and then the same Point object is returned. Because screen y grows downward, a positive
+	 * angle turns the point clockwise on screen.
 	 */
 	Point rotate_point(int cx, int cy, double angle, Point p) {
 		float s = (float) Math.sin(angle);
-		float c = (float) Math.sin(angle);
+		float c = (float) Math.cos(angle);
 
 		// translate point back to origin:
 		p.x -= cx;
@@ -533,6 +435,40 @@
 		p.x = (int) (xnew + cx);
 		p.y = (int) (ynew + cy);
 		return p;
+	}
+
+	/**
+	 * Outlines the twelve-corner plus that Cancel and ParallelMultiple share, centred in r and
+	 * turned by angle radians about that centre, and fills it only when fillTrigger is set. The
+	 * arms reach r.width/2 from the centre and are twice r.width/10 thick; the fill uses the
+	 * foreground colour, the graphics state is restored afterwards and r is left unchanged.
+	 */
+	void drawCross(Graphics graphics, Rectangle r, double angle, boolean fillTrigger) {
+		// f is half the bar thickness and a the arm length (width 30 gives f 3 and a 15).
+		int f = r.width / 10;
+		int a = r.width / 2;
+		int cx = r.x + a;
+		int cy = r.y + a;
+
+		// Corner offsets from the centre as x, y pairs, going round from the right arm.
+		int[] corners = { f, -f, a, -f, a, f, f, f, f, a, -f, a, -f, f, -a, f,
+				-a, -f, -f, -f, -f, -a, f, -a };
+
+		graphics.pushState();
+		graphics.setBackgroundColor(graphics.getForegroundColor());
+
+		Polygon polygon = new Polygon();
+		for (int i = 0; i < corners.length; i += 2) {
+			Point p = new Point(cx + corners[i], cy + corners[i + 1]);
+			// An angle of 0 keeps the exact integer corners.
+			if (angle != 0) rotate_point(cx, cy, angle, p);
+			polygon.addPoint(p);
+		}
+
+		graphics.drawPolygon(polygon.getPoints());
+		if (fillTrigger) graphics.fillPolygon(polygon.getPoints());
+
+		graphics.popState();
 	}
 
 
